A client's rate types arrive as a plain list, each with an order, display name, online flag, balance and rates, but nothing turns that into something a screen can show. Types without an order tie at zero, display names may be missing, and an offline type or one without rates looks the same as one a client can pick. We want a predictable display order that leaves the received list alone, text for every type that has any name, the pickable types on their own, a sensible selection that survives a refresh, and an easy way to tell an unknown balance from zero.

ClientRateType holds everything a rate type picker needs, but only as separate values. getSortOrder returns a number, getDisplayName and getName return strings, getIsOnline returns a flag, getClientRates returns the list, and each hands back its field as it stands. How those values combine into a list on a screen is left to whoever reads them. VolleyVtApi delivers a List of ClientRateType to a listener in getClientsMePaymentsPackages, so the natural starting point is a whole list, not a single object.

The order is the first trap. The comment in getSortOrder says that the value is zero when the API gave none, so unset types share order 0 with any that really are first. A caller that sorts on this number alone gets ties, and with a stable sort those ties fall in whatever sequence the list happened to have. Lists built from different sources can then show the same types differently.

I want one public ordering on the class, DISPLAY_ORDER, that settles ties. It compares the sort order, then the label ignoring case, then the rate type id. I use Integer.compare and Long.compare, because subtracting two ints can overflow and turn the order round. The comparator can return zero for two separate objects with the same order, label and id, so its comment warns against using it as a test of equality or in a sorted set.

I choose a comparator over making the class Comparable. A natural order claims to be the one obvious order for the type everywhere, while this one is about presentation only. A named constant says that at the place where it is used, and it leaves room for another order later without any conflict.

I also consider making the unset order distinguishable by storing a nullable number. That is more honest about the data, but the field probably takes part in the JSON mapping, and an unset value could then be written out differently from today's zero. Breaking the ties gives a steady screen without touching the stored form. The cost is that an unset type still sits among those whose order really is zero, and I accept that and leave the comment in getSortOrder saying so.

The label is the second trap. getDisplayName returns the field without any fallback, so a type with only a name yields null where a screen expects text. I add getDisplayLabel, which takes the display name if it has visible characters, then the name, and otherwise the empty string. It trims the outer blanks, so a stray leading space neither shows nor affects the sort. getDisplayName itself stays as it is, since a caller may need to know that the field is unset.

Take three types in received order: id 9 with display name "Standard" and order 2, id 7 with display name "evening" and no order, and id 4 with a null display name, the name "Basic" and no order. Today the getters give orders 2, 0 and 0, and the third display name is null. Sorting on the number alone leaves 7 before 4 only because they arrived that way. With the new ordering the result is 4, 7, 9, labelled "Basic", "evening" and "Standard", and it is the same for every arrangement of the input.

Sorting has to leave the received list alone. The listener's list may be held elsewhere or may not allow modification, so getDisplayTypes collects into a new ArrayList and sorts that. The elements are the same objects, not copies, and this matters: copy() produces an instance whose list of rates is null, so returning copies would lose exactly what a picker needs next. Null entries are left out, because the comparator has to read every element. A null list is not accepted and fails at the call to size(), before the loop, as the method comment states that the list must be given.

Which types can be picked is the third gap. A type that is offline, or that has no rates, offers nothing to choose, and today a caller has to combine getIsOnline with a null check and an emptiness check on getClientRates. isSelectable makes that one question, with hasClientRates covering both the null and the empty list. getSelectableTypes applies it to a list in the same display order. I keep it apart from getDisplayTypes because a screen may still want to show an offline type in which the client has a balance.

There are two consequences for existing methods, and I note them where they arise. A copy has no rates, so it is not selectable until setClientRates is called, even if the source is. And syncWith leaves the list of rates alone, so after a sync the answer rests on the copied online flag and the rates already held. I do not change either behaviour: callers probably rely on syncWith keeping the list, and sharing a mutable list between two objects would be a larger decision than this need justifies.

Selection across a refresh is the last piece. A new response brings new objects, so remembering a position or a reference does not work, while the rate type id does. chooseSelected takes the list and the previous id, returns the selectable type with that id if there is one, and otherwise the first selectable type in display order. If nothing is selectable it returns null. The previous id is a Long and null means no earlier selection, because a plain zero would match a type whose id was never set.

Suppose that in the example all three types are online, but the one with id 7 has an empty list of rates. getDisplayTypes still gives 4, 7, 9, while getSelectableTypes gives 4, 9. With a previous id of 9, chooseSelected returns the type with id 9. With a previous id of 7 it falls back to id 4, and so it does with null.

For the balance, the comment in getBalance already warns that unboxing a null throws. hasBalance gives the caller a plain question to ask first, so that a balance of 0.0 is shown as zero and a missing one can be left off. I do not format the amount or add balances up across types: nothing here says which unit or currency they are in, and a guess would be worse than none.

Tests should pin down the order for mixed, equal and extreme sort orders, for labels that differ only in case, and for every arrangement of the same input. They should check that the input list keeps its sequence and that null entries disappear. Labels need cases for a blank display name and for both names missing. Selection needs the kept id, the id that is no longer selectable, null, and a list with nothing selectable. The existing getters and setters keep their signatures and results, so the listener's current use of the list compiles and behaves as before.

@@ -1,5 +1,8 @@
 package com.obvono.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -7,9 +10,37 @@
 
 /**
  * A type of client rate, holding its rates.
+ * 
+ * A received list of types is made ready for a screen with getDisplayTypes or getSelectableTypes,
+ * and chooseSelected picks the type to select in it.
  */
 public class ClientRateType
 {
+    /**
+     * Orders rate types the way they are shown: by sort order, then by display label ignoring case,
+     * then by rate type id. Two different types may compare as equal, so this is no test of equality
+     * and is not meant for sorted sets.
+     */
+    public static final Comparator<ClientRateType> DISPLAY_ORDER = new Comparator<ClientRateType>()
+    {
+        @Override
+        public int compare(ClientRateType left, ClientRateType right)
+        {
+            // Compared, not subtracted, as the difference of two ints can overflow.
+            int result = Integer.compare(left.getSortOrder(), right.getSortOrder());
+            if (result == 0)
+            {
+                // Types without an order from the API all hold zero, so the label decides.
+                result = left.getDisplayLabel().compareToIgnoreCase(right.getDisplayLabel());
+            }
+            if (result == 0)
+            {
+                result = Long.compare(left.getClientRateTypeId(), right.getClientRateTypeId());
+            }
+            return result;
+        }
+    };
+
     /**
      * The list of ClientRates associated with this ClientRateType or null if not set.
      */
@@ -123,7 +154,8 @@
         setIsOnline(type.getIsOnline());
         setDisplayName(type.getDisplayName());
         // The list of rates is not copied; this object keeps its own list, which may then no
-        // longer match the copied type id.
+        // longer match the copied type id. isSelectable then goes by the copied online flag and the
+        // rates kept here.
         setSortOrder(type.getSortOrder());
     }
 
@@ -140,8 +172,36 @@
      */
     public ClientRateType copy()
     {
-        // The new instance has a null list of rates even when this one holds rates.
+        // The new instance has a null list of rates even when this one holds rates, so it is not
+        // selectable until setClientRates is called on it.
         return new ClientRateType(dbRowId, clientRateTypeId, clientId, name, balance, isOnline, displayName, sortOrder);
+    }
+
+    /**
+     * Choose the type to select in a list, keeping an earlier selection where possible.
+     * 
+     * @param types
+     *            The rate types to choose from, in any order; must not be null.
+     * @param previousTypeId
+     *            The rate type id selected before, or null if there was no selection.
+     * @return The selectable type with the previous id, else the first selectable type in display
+     *         order, OR null if no type is selectable.
+     */
+    public static ClientRateType chooseSelected(List<ClientRateType> types, Long previousTypeId)
+    {
+        List<ClientRateType> selectable = getSelectableTypes(types);
+        if (previousTypeId != null)
+        {
+            // Matched by id, since a refresh brings new objects at possibly new positions.
+            for (ClientRateType type : selectable)
+            {
+                if (type.getClientRateTypeId() == previousTypeId.longValue())
+                {
+                    return type;
+                }
+            }
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
     }
 
     /**
@@ -153,6 +213,16 @@
     {
         // May be null; unboxing it into a double without a check throws NullPointerException.
         return this.balance;
+    }
+
+    /**
+     * Whether the balance of the client in this rate is known.
+     * 
+     * @return True if there is a balance to show, which may be zero; false if it wasn't set.
+     */
+    public boolean hasBalance()
+    {
+        return this.balance != null;
     }
 
     /**
@@ -189,6 +259,16 @@
     }
 
     /**
+     * Whether this rate type holds at least one rate.
+     * 
+     * @return False if the list of rates is empty or wasn't set.
+     */
+    public boolean hasClientRates()
+    {
+        return this.clientRates != null && !this.clientRates.isEmpty();
+    }
+
+    /**
      * Getter for The primary key of this row.
      * 
      * @return This field's value.
@@ -199,6 +279,25 @@
     }
 
     /**
+     * The text to show for this rate type: the display name, or the name if there is no display
+     * name. Blanks around the text are removed.
+     * 
+     * @return The text, empty if neither name has any visible characters; never null.
+     */
+    public String getDisplayLabel()
+    {
+        if (hasText(this.displayName))
+        {
+            return this.displayName.trim();
+        }
+        if (hasText(this.name))
+        {
+            return this.name.trim();
+        }
+        return "";
+    }
+
+    /**
      * Getter for The name to display for this rate type.
      * 
      * @return This field's value OR null if it wasn't set.
@@ -209,6 +308,18 @@
     }
 
     /**
+     * List all the given rate types in display order, whether they are selectable or not.
+     * 
+     * @param types
+     *            The rate types to show; must not be null and is not changed.
+     * @return A new list of the same objects in display order, without null entries.
+     */
+    public static List<ClientRateType> getDisplayTypes(List<ClientRateType> types)
+    {
+        return collectForDisplay(types, false);
+    }
+
+    /**
      * Getter for Whether this rate type is online.
      * 
      * @return This field's value.
@@ -219,6 +330,16 @@
     }
 
     /**
+     * Whether a client can pick this rate type, which takes being online and having a rate.
+     * 
+     * @return True if this type is online and holds at least one rate.
+     */
+    public boolean isSelectable()
+    {
+        return this.isOnline && hasClientRates();
+    }
+
+    /**
      * Getter for The name of the rate type.
      * 
      * @return This field's value OR null if it wasn't set.
@@ -229,6 +350,18 @@
     }
 
     /**
+     * List those of the given rate types that a client can pick, in display order.
+     * 
+     * @param types
+     *            The rate types to choose from; must not be null and is not changed.
+     * @return A new list of the selectable types, empty if there are none.
+     */
+    public static List<ClientRateType> getSelectableTypes(List<ClientRateType> types)
+    {
+        return collectForDisplay(types, true);
+    }
+
+    /**
      * Getter for The order in which the rates should be displayed.
      * 
      * @return This field's value.
@@ -236,11 +369,38 @@
     public int getSortOrder()
     {
         // Zero when the API gave no value, so unset types share order 0 with any that really are
-        // first.
+        // first. DISPLAY_ORDER settles such ties by label and then by id.
         return this.sortOrder;
     }
 
     /**
+     * Collect rate types into a new list in display order.
+     */
+    private static List<ClientRateType> collectForDisplay(List<ClientRateType> types, boolean selectableOnly)
+    {
+        // The given list may be shared or read-only, so only the new list is sorted.
+        List<ClientRateType> result = new ArrayList<ClientRateType>(types.size());
+        for (ClientRateType type : types)
+        {
+            // The objects are not copied, as a copy would lose its rates.
+            if (type != null && (!selectableOnly || type.isSelectable()))
+            {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Whether the text holds anything besides blanks.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Setter for The balance of the client in this rate.
      */
     public void setBalance(Double balance)
@@ -265,7 +425,8 @@
     }
 
     /**
-     * Setter for The list of ClientRates associated with this ClientRateType.
+     * Setter for The list of ClientRates associated with this ClientRateType. With a null or empty
+     * list this type is not selectable.
      */
     public void setClientRates(List<ClientRate> clientRates)
     {
